When the search results screen comes back to the foreground, it reloads its results on nearly every start, even if it reloaded them seconds ago. Switching briefly between apps therefore repeats the same request and discards the restored results and map state. Let whoever creates the router set a minimum time between these refreshes. Routers created without that setting must behave as they do today.

For kind 0, once the page-load check has passed, the start handling has only two reasons not to refresh: `skipNextStartRefresh` and an empty `lastSearchRequest`. If that flag is false, the `else` branch clears `restoredResultsState` and `restoredMapState`, resets `refreshedOnStart`, and calls `refreshResults()` whenever `lastSearchRequest` holds a request. Nothing records when the previous refresh happened, so two starts a few seconds apart cost two refreshes. The one-shot flag cannot solve this, because someone has to set it before each start and it knows nothing about elapsed time.

I add an optional constructor parameter, `minRefreshIntervalMillis`, and let the router remember when it last started a refresh. I considered measuring how long the screen was stopped instead. However, a series of short absences would then suppress every refresh and the results could grow arbitrarily old. Measuring from the last refresh limits the suppression to the interval itself. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting during device sleep, which `System.nanoTime()` may not do on Android.

A start that comes too soon should behave like one skipped by the flag: the restored state and `refreshedOnStart` stay untouched. Clearing the restored state without fetching anything would lose data for no benefit. The flag is still checked first, so it is consumed even when the interval would also have suppressed that start. The time is stored only after `refreshResults()` has been called, so a start without a previous request does not begin an interval. Before the first recorded refresh there is nothing to compare with, and the start refreshes as usual. The time lives in the router instance, so a newly created router starts with no record. I accept that, since a recreated screen probably needs fresh results anyway.

Suppose the interval is 30000 ms, a refresh starts at elapsed time 100000, and another start arrives at 112000 with the flag false and a request present. The present code refreshes again. With the new check, 12000 is less than 30000, so nothing is cleared or fetched. A start at 130000 gives a difference of exactly 30000, which is not less than the interval, so it refreshes. With the default of 0, the difference of 12000 is not less than 0, and every start that refreshes today still does.

The callers that I know of pass a model and kind 3 or 5. They keep compiling and are unaffected, because only kind 0 reads the interval. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. The code that creates the kind 0 router still has to choose a value before users see a difference. Tests should pin the default behaviour, a start just inside the interval, one exactly at its end, a flagged start inside it, and a start without a request followed by one with a request.

@@ -1,13 +1,15 @@
 /*
  * Dispatches Lifecycle events from an observed owner to per-screen behavior, using the integer
  * kind to pick both how target is cast and which events act on it. For kind 0, the SERP activity
- * refreshes results on start unless a page load is running or a one-shot skip flag is set. It then
+ * refreshes results on start unless a page load is running, a one-shot skip flag is set or the
+ * last refresh started here is more recent than the configured minimum interval. It then
  * refreshes the CPRA banner, refreshes subscriptions on resume and stops the subscription poller
  * on pause. Other branches dispose a Compose view on destroy, log a contact page view or sync pin
  * status on start, or forward every event to a function.
  */
 package app.dispatch2
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,7 +22,20 @@
 import com.dallanex.android.settings.apprevampsettings.pinpage.PinPageViewModel
 
 // Routes lifecycle events to one of several observers, chosen by kind
-class LifecycleEventRouter(val target: Any, val kind: Int) : LifecycleEventObserver {
+class LifecycleEventRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Minimum time between two refreshes on start. Only kind 0 reads it; 0 never holds one back.
+    val minRefreshIntervalMillis: Long = 0L
+) : LifecycleEventObserver {
+
+    // Elapsed realtime at which this router last started a refresh, null before the first one
+    private var lastRefreshAt: Long? = null
+
+    private fun refreshedRecently(): Boolean {
+        val last = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minRefreshIntervalMillis
+    }
 
     /**
      * kind decides both the type target is cast to and which events are handled. Any other kind
@@ -39,11 +54,12 @@
                     if (!activity.femPageLoadIdLifecycleCallbacks.isPageLoadInProgress) {
                         if (viewModel.skipNextStartRefresh) {
                             // The flag is one-shot: clearing it skips only this start, and the
-                            // next start refreshes normally.
+                            // next start is decided by the minimum interval alone.
                             viewModel.skipNextStartRefresh = false
-                        } else {
+                        } else if (!refreshedRecently()) {
                             // Restored state and refreshedOnStart are reset on every non-skipped
-                            // start, even when there is no previous request to refresh.
+                            // start, even when there is no previous request to refresh. A start
+                            // within the minimum interval counts as skipped and leaves them alone.
                             viewModel.restoredResultsState = null
                             viewModel.restoredMapState = null
                             viewModel.refreshedOnStart = false
@@ -51,6 +67,7 @@
                             // and a refresh was started for it.
                             if (viewModel.lastSearchRequest.get() != null) {
                                 viewModel.refreshResults()
+                                lastRefreshAt = SystemClock.elapsedRealtime()
                                 viewModel.refreshedOnStart = true
                                 viewModel.onRefreshStarted()
                             }
